When a user has neither the engineering nor the finance approval permission, the approval home screen opens to a toolbar and an empty white grid. Nothing tells the user why, so it looks like the screen failed to load or is still loading. The screen should show a short, centred hint in the grid area whenever no approval tile is available, saying that the user has no approval permission and should ask an administrator. Users with at least one permission should see exactly the same tiles and behaviour as today.

Today onCreate builds the tile list once from the two permission flags that UserPermissions.bind fills in. If haveProject is true it adds the engineering tile with indexId 1. If haveFinance is true it adds the finance tile with indexId 2. The list then goes to a MainAdapter inside a two-span GridLayoutManager. The comment on haveFinance already says what happens when both flags are false: no tile is added and the grid is empty. That is the gap. The refresh layout and toolbar still render, so the user gets a titled screen with nothing under it and no explanation.

The cause is simply that no path handles an empty list. The adapter is a BaseQuickAdapter subclass, the same library whose OnItemChildClickListener the file already uses. That library supports an empty view, which it shows in place of the items when its data list has no entries. Using that hook seems better than the alternatives the code suggests. I could check items.isEmpty() and toggle the visibility of recycler or refreshLayout, but then I would need a separate view in the layout, and the layout file is shared with the generated view binding. I could also finish the activity or show a toast, but that hides the screen the user deliberately opened and gives them nothing to read. The empty view stays inside the existing grid, needs no layout change, and probably spans the full row because the library gives its empty-view type a full span under a GridLayoutManager.

I plan to build the hint view in code in a small private helper. It is a TextView with match-parent layout params, centred gravity, some padding scaled by the display density, and the text "暂无审批权限，请联系管理员开通". This keeps the same inline-Chinese-string style already used for "审批", "工程审批" and "财务审批". The helper is called once, and its result is handed to mAdapter.setEmptyView right after recycler.setAdapter(mAdapter).

I set the empty view unconditionally rather than inside an if on items.isEmpty(). The adapter only displays it when there is no data, so the single call covers every case. The tile list is also built once and never changes afterwards, so there is no later update to keep in sync. For a user with one or both permissions the empty view is registered but never shown.

Two worked examples. First, take haveProject false and haveFinance false. Today items has size 0 and the grid draws nothing. With the change, items still has size 0, but the adapter shows the centred hint filling the grid area. Second, take haveProject false and haveFinance true. Today and after the change, items holds one MainEntity with indexId 2 at position 0. The hint is not displayed, and a tap on that tile still plays the 95-percent scale animation and opens ChargeListActivity through the indexId switch.

Edge cases are few. The empty view is not an item, so the child-click listener never fires for it, and the cast to MainEntity in onItemChildClick is not reached for the hint. Pull-to-refresh on the refresh layout still behaves as it does today, since nothing about refreshLayout changes apart from the existing setEnableLoadMore(false). The hint text is not tied to any saved data or server protocol. The new imports are Gravity and ViewGroup from the platform.

Two comments become false and need mending. The class header says only that the flags default to false, and it should now mention the hint. The haveFinance comment says the grid is empty, and it should now say the hint is shown instead.

A test should pin down three things. With both permission flags false, the adapter's data is empty and the hint text is what the user sees in the recycler. With either flag true, the hint is not displayed and the tile count and order are unchanged: engineering first, then finance. Tapping a tile still dispatches on indexId rather than position. An instrumented test that starts the activity with a stubbed permission handler probably suits this best. How permissions are injected for such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the approval home screen as a two-column grid of tiles, one per approval area the user is
  * allowed to use, and opens that area's list screen when a tile is tapped. The tile list is built
  * once in onCreate from the haveProject and haveFinance flags, so UserPermissions.bind must run
- * before that list is filled. The flags default to false otherwise. A tap plays a short scale
+ * before that list is filled. The flags default to false otherwise, and a user with neither
+ * permission sees a centred no-permission hint instead of a blank grid. A tap plays a short scale
  * animation and then chooses the next screen from the tile's indexId, not its position. The
  * lifecycle and key overrides only wrap the superclass calls with NBS tracing and state-monitor
  * calls.
@@ -13,8 +14,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -60,7 +63,8 @@
     boolean haveProject;
     /**
      * Package-private like haveProject so the permission binding class in this package can assign
-     * it; with neither flag true no tile is added and the grid is empty.
+     * it; with neither flag true no tile is added and the grid shows the no-permission hint
+     * instead.
      */
     boolean haveFinance;
 
@@ -93,6 +97,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recycler.setLayoutManager(gridLayoutManager);
         recycler.setAdapter(mAdapter);
+        // The adapter only shows this view while it has no items, so it appears solely for a user
+        // with neither approval permission; tiles are unaffected otherwise.
+        mAdapter.setEmptyView(createNoPermissionView());
         // Uses BaseQuickAdapter's item-child listener, so it fires for child views the adapter
         // registers as clickable, not for a plain click on the whole item.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -128,6 +135,20 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Builds the centred hint shown in place of the grid when the user may use no approval area.
+     */
+    private View createNoPermissionView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无审批权限，请联系管理员开通");
+        return emptyView;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
